A key-date sync that fails leaves the screen in a bad state. If the request or the processing of its responses throws, loading stays true. If a later group fails, earlier groups are already in items, so a retry can add them twice. The success analytics event is also sent before the result is saved, and a failed save goes unnoticed.

Loading should clear however the sync ends, and items should gain either every group or none. Success should be reported only after a successful save, and failures should be logged. Exceptions must still reach the caller.

In syncKeydates, the only statement that resets loading is the last one, after updateKeyDatesMessage(). Everything before it has to succeed for that line to run. The call to keyDatesCoroutine runs in withContext(Dispatchers.IO), and an exception there is rethrown into this function and leaves it immediately. The function itself never sets loading to true, so the caller or the view model probably does that. In that case a failed request leaves the loading indicator on, with nothing in this function to turn it off.

The second weakness is partial state. Each time the seasonTypeId changes, the finished group goes straight into items, while later responses are still unprocessed. Sorting calls Utilities.convertDateFormat on every date in a group of more than one item. I still have to check how that method treats a malformed date, but if it throws, the groups before the bad one are already in the view model. A second attempt then appends them again, because the function only ever adds to items.

The third weakness is what gets reported. The keydates_synced event with success is logged at the start of the final flush, before the last group is sorted and before anything is saved. The Boolean that commit() returns is dropped. Success can therefore be reported for a sync that then fails while sorting, or for one whose data never reaches the preferences.

For loading, I want a finally block, because it covers normal return, failure and cancellation with one assignment. Wrapping the whole existing body in try would reindent all of it for no benefit. Instead, syncKeydates keeps its signature and becomes a short wrapper, and the body moves into a private suspend extension, fetchAndStoreKeydates. The labelled this in the service call has to follow the new function name. The utilities parameter stays on the public function so that callers still compile, but the private one does not take it because the moved body only uses Utilities statically.

The wrapper logs an Exception together with the state ids and then rethrows it. Swallowing it would be tempting, since the screen would recover anyway, but callers may depend on seeing the failure, and hiding it would change their behaviour. The state ids belong in the message because a network exception alone does not say which request failed. CancellationException is caught first and rethrown without a log entry, since cancelling a coroutine is not a sync failure. The finally block still clears loading in that case. If a caller cancels one sync and immediately starts another, the cancelled one could clear the flag for the new one, so it is worth checking whether any caller does that.

For the groups, I collect them in a local syncedItems list and append that list to items once, after the last group is flushed. The alternative is to remove the added groups again in a catch block, but that means remembering how many were added and lets observers see items that later vanish. With a local list, a failure during the fetch or the grouping never touches items. The order is unchanged, because groups enter syncedItems in the same sequence in which they entered items before. The guarantee ends at the append: if serialization throws after it, the new items stay in the list.

Saving has to happen after the append, because the JSON is built from all of items. When commit() returns false, I log an error and skip the success event, but I do not throw. The fetched dates are valid and in memory, so updateKeyDatesMessage() should still run, and only the stored copy is out of date. When the save succeeds, the event goes out under the same condition as today, which is that the last group has items. I keep that condition because widening it would change what analytics counts.

Take two responses with seasonTypeId "1" and "2", each with a start and an end date, and suppose that convertDateFormat throws for a date of the second. Today the two items of type "1" are added to items, the success event is logged, the sort throws, and loading is never cleared. With the new code, items is unchanged, no event is sent, the failure is logged, loading becomes false and the same exception reaches the caller. If instead both groups are fine but commit() returns false, today the success event is still sent. Afterwards, items gains all four entries, the message is refreshed, and the log contains an error in place of the event.

Tests should use a settings service that throws and assert that loading is false, items is unchanged and the exception propagates. A similar case with a cancelled call should assert that loading is false. A preferences fake whose commit() returns false should show that no success event is sent while the items are still added. Finally, a normal run with two season types should pin down the group order and confirm that only the first item of each group has displayCategory 0.

@@ -1,12 +1,14 @@
 /*
  * Fetches key-date responses on IO and turns each into up to four dated KeyDateItems, skipping
- * empty dates. Items are appended to the view model's items in groups by seasonTypeId. Each group
- * is sorted by converted date and its first item gets displayCategory 0. The whole list is then
- * saved as JSON under "KeyDateData", the message is refreshed and loading is cleared.
+ * empty dates. Items are grouped by seasonTypeId. Each group is sorted by converted date and its
+ * first item gets displayCategory 0. Once every group is ready, they are appended to the view
+ * model's items, the whole list is saved as JSON under "KeyDateData" and the message is
+ * refreshed. loading is cleared however the sync ends, and exceptions still reach the caller.
  */
 package app.harvest
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.Pair
 import app.model2.KeyDateItem
 import app.model2.KeyDateResponse
@@ -14,18 +16,35 @@
 import com.google.gson.Gson
 import harvest.Analytics
 import harvest.Utilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun KeyDatesViewModel.syncKeydates(stateIds: List<Int>, clearCache: Boolean, utilities: Utilities) {
+    try {
+        fetchAndStoreKeydates(stateIds, clearCache)
+    } catch (e: CancellationException) {
+        // Cancellation is not a sync failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        Log.e("syncKeydates", "Key dates sync failed for state ids $stateIds", e)
+        throw e
+    } finally {
+        loading.value = false
+    }
+}
+
+private suspend fun KeyDatesViewModel.fetchAndStoreKeydates(stateIds: List<Int>, clearCache: Boolean) {
     val kdRespArray: List<KeyDateResponse> = withContext(Dispatchers.IO){
-        withContext(Dispatchers.IO) { this@syncKeydates.settingsService.keyDatesCoroutine(stateIds, clearCache) }
+        withContext(Dispatchers.IO) { this@fetchAndStoreKeydates.settingsService.keyDatesCoroutine(stateIds, clearCache) }
     }
 
     var idx = 0
     var lastId: String = ""
 
     var tempItems = mutableListOf<KeyDateItem>()
+    // Holds the finished groups, so that a failure in a later group leaves items untouched.
+    val syncedItems = mutableListOf<KeyDateItem>()
 
 
     kdRespArray.forEach { kdResp ->
@@ -41,7 +60,7 @@
             // idx is always 0 here, so only the first item after sorting gets displayCategory 0.
             // The others keep the 8 they were built with.
             tempItems[idx].displayCategory = 0
-            items.addAll(tempItems)
+            syncedItems.addAll(tempItems)
             tempItems = mutableListOf()
             lastId = kdResp.seasonTypeId
         }
@@ -58,10 +77,8 @@
 
 
 
-    // Flushes the last group, which no type change reaches. The analytics event is logged only
-    // when that group has items.
+    // Flushes the last group, which no type change reaches.
     if (tempItems.size > 0) {
-        Analytics.logger.logEvent("keydates_synced", this.accountService.context, Pair("success", "success"))
         if (tempItems.size > 1) {
             val sorter = compareBy<KeyDateItem> {
                 Utilities.convertDateFormat(it.date)
@@ -69,17 +86,23 @@
             tempItems.sortWith(sorter)
         }
         tempItems[idx].displayCategory = 0
-        items.addAll(tempItems)
+        syncedItems.addAll(tempItems)
     }
+    items.addAll(syncedItems)
 
     val gson = Gson()
     // Serializes all of items, including entries added before this call. commit() writes
     // synchronously.
     val prefs: SharedPreferences = this.accountService.getPreferences("SD")
     val data = gson.toJson(items)
-    prefs.edit().putString("KeyDateData", data).commit()
+    val saved = prefs.edit().putString("KeyDateData", data).commit()
+    if (!saved) {
+        // The items are still usable in memory, so only the stored copy is out of date.
+        Log.e("syncKeydates", "Key dates were synced but could not be saved under KeyDateData")
+    } else if (tempItems.size > 0) {
+        // Success is reported only after the save, and only when the last group has items.
+        Analytics.logger.logEvent("keydates_synced", this.accountService.context, Pair("success", "success"))
+    }
 
     updateKeyDatesMessage()
-
-    loading.value = false
 }
